The Channel 1 output select box knows which number goes with which label ("CH 1" is 1 and so on, up to "Mute" as 7), but only inside the items it hands to the combo box. Code that reads a raw value from the card, such as 5, cannot turn it into "(CH 1 + CH 2)/2", and code holding a label cannot get the number back, without copying the table. The box itself should answer both lookups from the same list it shows. Unknown inputs should give a clear "no match" result, and the displayed choices must stay exactly as they are.

Right now the constructor builds the choice list with seven separate `mszChoices.add(new QuasariaComboItem(...))` calls, each with a literal label and a literal number, and then passes the vector to `setChoices`. Once that is done, the pairing between "Mute" and 7, or between "(CH 3 + CH 4)/2" and 6, lives only inside those item objects. The class has no method that maps one side of a pair to the other. Any caller that needs the mapping, for example to show a readable summary of the current output select, has to write out the same seven strings again, and those copies can drift from the box.

I want one table that both the choice list and the lookups read. I will hold the labels and numbers in two private static final arrays, `CHOICE_LABELS` and `CHOICE_VALUES`, kept in the same order as the current adds. The constructor then loops over them and adds one `QuasariaComboItem` per position. `setChoices(mszChoices)` still runs after every item is in the vector. The vector gets the same seven items in the same order with the same numbers, so nothing the combo box shows or sends changes.

I also considered scanning `mszChoices` for the lookups. That would mean reading label and number back out of `QuasariaComboItem`, and this class never calls any accessor on it. Its getters probably exist, but I would rather not depend on them when the class can keep its own table. I also considered a map, but a map does not keep the insertion order by itself, and the order of the list passed to `setChoices` matters. Two parallel arrays keep the order and stay as short as the adds they replace.

The two lookups are small linear scans over seven entries. The label lookup takes an int and returns the label at the matching position, or null when no number matches. The value lookup takes a label and returns its number, or -1 when nothing matches. -1 is safe as a "no match" marker because every real number here runs from 1 to 7. For the string match I call `equals` on the stored label, not on the argument. That makes the match exact and case-sensitive, like `isComponentValidForCard`, and it means a null label just returns -1 with no exception. I give both methods names tied to the output select so they do not clash with anything the superclass might already define under a generic choice name.

Two examples show the behaviour. With value 5, nothing in the class can answer today. After the change, the label lookup returns "(CH 1 + CH 2)/2", and the value lookup given "(CH 1 + CH 2)/2" returns 5. With value 0 or 8 the label lookup returns null. Given "mute" in lower case the value lookup returns -1, while "Mute" returns 7.

Two comments in the constructor would become false and have to change. The first says "reordering these adds leaves the numbers unchanged". After the change there are no separate adds to reorder. The same guarantee holds for the two tables as long as they are reordered together, and the comment will say that. The second says `setChoices` "Runs after all seven adds". That now refers to the loop, so I will reword it to say it runs after the loop, when the vector already holds every choice. The card type list, the version vector and the validity checks stay as they are, because the lookups have nothing to do with them.

The arrays are private and neither method returns them, so no caller can change the shared table through this class. Making them static is fine because every instance of this box has the same seven choices. The arrays must stay the same length. Both are written out next to each other in the field block, so a mismatch would be easy to spot.

A test should build the component and check that the vector given to `setChoices` still holds seven items in the old order with numbers 1 to 7. It should also check that every label maps to its number and back, and that unknown numbers (0, 8), a wrong-case label and a null label give null or -1 as described.

@@ -16,6 +16,11 @@
 	private Vector mszChoices = new Vector();
     private Vector mCardTypeNames = new Vector();
     private Vector mVersionTypeNames = new Vector();
+    private static final String[] CHOICE_LABELS = {
+        "CH 1", "CH 2", "CH 3", "CH 4",
+        "(CH 1 + CH 2)/2", "(CH 3 + CH 4)/2", "Mute"
+    };
+    private static final int[] CHOICE_VALUES = {1, 2, 3, 4, 5, 6, 7};
     public Channel_Processing_Channel1_AudioChannels_CEM7736_ComboBox() {
 		super(
 				"CEM7736", 	// cardfamilytype
@@ -28,22 +33,31 @@
 				0,
 				0);
 		setIsNCPEnabled(true);
-		// Each item pairs its display text with an explicit number, 1 for "CH 1" up to 7 for
-		// "Mute", so reordering these adds leaves the numbers unchanged.
-		mszChoices.add(new QuasariaComboItem("CH 1", 1));
-        mszChoices.add(new QuasariaComboItem("CH 2", 2));
-        mszChoices.add(new QuasariaComboItem("CH 3", 3));
-        mszChoices.add(new QuasariaComboItem("CH 4", 4));
-        mszChoices.add(new QuasariaComboItem("(CH 1 + CH 2)/2", 5));
-        mszChoices.add(new QuasariaComboItem("(CH 3 + CH 4)/2", 6));
-        mszChoices.add(new QuasariaComboItem("Mute", 7));
-		// Runs after all seven adds, so the vector passed in already holds every choice.
+		// Each item pairs its display text with the number at the same position in
+		// CHOICE_VALUES, 1 for "CH 1" up to 7 for "Mute", so reordering both tables
+		// together leaves the numbers unchanged.
+		for (int i = 0; i < CHOICE_LABELS.length; i++) {
+			mszChoices.add(new QuasariaComboItem(CHOICE_LABELS[i], CHOICE_VALUES[i]));
+		}
+		// Runs after the loop, so the vector passed in already holds every choice.
 		setChoices(mszChoices);
 		mCardTypeNames.add("7736CEM-A4");
         mCardTypeNames.add("7736CEM-AES");
 	}
 	
 	
+    /**
+     * Returns the display text for an output select number, or null when the
+     * number is not one of this box's choices.
+     */
+    public String getOutputSelectLabel(int value) {
+        for (int i = 0; i < CHOICE_VALUES.length; i++) {
+            if (CHOICE_VALUES[i] == value)
+                return CHOICE_LABELS[i];
+        }
+        return null;
+    }
+    
     public boolean isMultiCardComponent() {
         return (mCardTypeNames.size() > 0);
     }
@@ -77,4 +91,16 @@
             }
         return bValid;
     }
+    
+    /**
+     * Returns the output select number for a display text, or -1 when the text matches
+     * no choice. Exact, case-sensitive match, so null returns -1.
+     */
+    public int getOutputSelectValue(String label) {
+        for (int i = 0; i < CHOICE_LABELS.length; i++) {
+            if (CHOICE_LABELS[i].equals(label))
+                return CHOICE_VALUES[i];
+        }
+        return -1;
+    }
 }
